onViewCreated in the share sheet dialog repeats the same scaffolding several times. Every required argument has its own missing-value check and hand-written exception text, both view model flows are collected through identical nested coroutine blocks, and all four click handlers spell out the same call with a different action. This buries what is specific to the dialog and makes it easy for one copy to drift from the others. Please remove the repetition so that each argument, flow and click reads as one short statement. Behaviour must not change, including exception types and messages, collection lifetime and the action sent per click.

onViewCreated does several jobs in sequence, and three of them are written out in full each time they occur. The embed instance id, the feed element and the player mode are each read with a null-safe call on arguments, followed by an elvis operator that throws IllegalArgumentException. The two view model flows are each collected inside viewLifecycleOwner.lifecycleScope.launch. The four click handlers each wrap one viewModel.onAction call in setOnSingleClick.

None of this is wrong today, so the need is about maintenance. The three exception messages share the form "Cannot proceed without ...!" and differ only in the name of the argument, yet each is typed by hand. The two collectors must both use the view's lifecycle, and nothing except copying ensures that a third one would. If someone used the fragment's own lifecycleScope by mistake, collection could outlive the view and reach a binding that onDestroyView has already set to null.

For the arguments I want one private function, requireArgument, which takes the descriptive name and a lambda that reads from the Bundle. It returns the value or throws the same IllegalArgumentException. I prefer the lambda to a function that always calls getSerializable, because the embed instance id is read with getString while the other two use getSerializable. A single helper can then serve all three without changing how any value is read.

The lambda has Bundle as its receiver, and this deserves a check because a fragment also has a getString method, which takes a resource id. Inside the lambda the Bundle is the innermost receiver and EMBED_INSTANCE_ID is a String, so the call resolves to the Bundle's method. The type parameter is bounded by Any and the lambda may return null, so the result after the elvis operator is non-null, as it is now.

The casts to FeedElement and PlayerMode stay at the call sites. I could make the helper reified and use a safe cast, but then a value of the wrong type would be reported as a missing argument. Today it fails with a ClassCastException, and a plain cast on the result keeps that distinction. The accessibility flag stays outside the helper, since it is optional and falls back to false.

Take arguments that hold an embed instance id of "embed-1" and a feed element but no player mode. Under the present lines the first two reads succeed, the flag is read, and the player mode read throws IllegalArgumentException with "Cannot proceed without player mode!". Under the new lines requireArgument receives "player mode", its lambda returns null, and the interpolated message is the same text. If arguments itself is null, the embed instance id is still the first to fail, with "Cannot proceed without embedInstanceId!", because the reads keep their order.

For the flows, collectWithView takes a Flow and a handler and starts the collection in the view's lifecycle scope. The explanation of why that scope matters moves onto this function, because that is where the decision is now made. The parameter type is Flow, which also accepts a StateFlow or SharedFlow, so the function does not depend on which kind the view model exposes. This needs one import from kotlinx.coroutines, a library the fragment already uses for launch.

I make the handler a suspend lambda. The lambda given to collect today is a suspending one, so the handler bodies keep the same context and the helper does not narrow what they may call. I also keep one launch per flow. Putting both collections into a single coroutine would be shorter but broken: collecting the state probably never completes, so the events after it would never be collected.

Suppose the state emits a caption of "Hello", shareVisible true and poweredByVisible false. Both the present and the new lines set the caption text to "Hello", show btnShare and hide ivPoweredBy. For an OpenUrl event both call openUrl with the host activity and the event's url, and for Dismiss both call dismiss(). In the new lines the flow property is read just before launch instead of inside the coroutine, but it is still read once for each created view, so I expect no visible difference.

For the clicks, a small private extension on View, sendOnClick, takes the action and registers the handler through setOnSingleClick. Whatever click filtering setOnSingleClick performs therefore still applies. The lambda still refers to viewModel when the click happens, so that timing does not move. A click on btnCancel sends CancelClicked both before and after, and the other three views keep their own actions. The actions are now evaluated at registration, which is harmless because they are named without constructor calls and so are fixed values.

I considered a list of view and action pairs with a loop, but four direct statements are easier to search and need no extra structure. I also considered a shared base dialog for the argument and flow helpers. Nothing in this code calls for that, and it would spread a local cleanup across more classes. Private members are enough, and they leave the fragment's public surface alone.

A test should pin the behaviour and not the helpers. Omitting each required argument in turn should give IllegalArgumentException with its exact message, and omitting all of them should report embedInstanceId first. Clicking each of the four views should deliver exactly its own action. It is also worth checking that a state emitted after the view is destroyed does not touch the binding, since that lifetime rule now rests on a single line.

@@ -39,6 +39,7 @@
 import com.zendevia.player.pager.databinding.FwPlayerPagerFragmentShareSheetBinding
 import com.zendevia.player.pager.sharesheet.internal.ShareSheetViewModel
 import com.zendevia.utility.setOnSingleClick
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 internal class ShareSheetDialogFragment : DialogFragment() {
@@ -65,6 +66,13 @@
     private lateinit var viewModel: ShareSheetViewModel
 
     private var onShareDialogDismissListener: OnShareDialogDismissListener? = null
+
+    /**
+     * Reads a required value from the arguments; a missing value or null arguments throw
+     * IllegalArgumentException naming [description].
+     */
+    private fun <T : Any> requireArgument(description: String, read: Bundle.() -> T?): T =
+        arguments?.read() ?: throw IllegalArgumentException("Cannot proceed without $description!")
 
     private fun setupAccessibility() {
         // Make the caption come after the cancel button in the accessibility traversal order.
@@ -109,15 +117,13 @@
 
         // Each required argument that is missing throws IllegalArgumentException before any view
         // model is built.
-        this.embedInstanceId = arguments?.getString(EMBED_INSTANCE_ID)
-            ?: throw IllegalArgumentException("Cannot proceed without embedInstanceId!")
+        this.embedInstanceId = requireArgument("embedInstanceId") { getString(EMBED_INSTANCE_ID) }
         val feedElement =
-            (arguments?.getSerializable(FEED_ELEMENT_ARG)
-                ?: throw IllegalArgumentException("Cannot proceed without feed element!")) as FeedElement
+            requireArgument("feed element") { getSerializable(FEED_ELEMENT_ARG) } as FeedElement
         // Optional: an absent value or null arguments give false.
         this.requestAccessibilityFocus = arguments?.getBoolean(REQUEST_ACCESSIBILITY_FOCUS_ARG, false) ?: false
-        val playerMode = (arguments?.getSerializable(PLAYER_MODE_ARG)
-            ?: throw IllegalArgumentException("Cannot proceed without player mode!")) as PlayerMode
+        val playerMode =
+            requireArgument("player mode") { getSerializable(PLAYER_MODE_ARG) } as PlayerMode
         // FIT_MODE gets a background clipped to its outline; every other mode gets the full-bleed
         // background and is made full screen.
         when (playerMode) {
@@ -157,45 +163,44 @@
             ?.build(parametersHolder) as ViewModelProvider.Factory?
         viewModel = ViewModelProvider(this, factory!!)[getViewModelKey(key), ShareSheetViewModel::class.java]
 
-        // Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed, before
-        // binding would be read while null.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.state.collect { uiModel ->
-                binding.tvCaption.text = uiModel.caption
-                binding.btnShare.isVisible = uiModel.shareVisible
-                binding.ivPoweredBy.isVisible = uiModel.poweredByVisible
-            }
+        collectWithView(viewModel.state) { uiModel ->
+            binding.tvCaption.text = uiModel.caption
+            binding.btnShare.isVisible = uiModel.shareVisible
+            binding.ivPoweredBy.isVisible = uiModel.poweredByVisible
         }
         // OpenUrl opens the URL through the host activity; Dismiss closes this dialog.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.events.collect { effect ->
-                when (effect) {
-                    is ShareSheetViewModel.ViewEvent.OpenUrl -> {
-                        openUrl(requireActivity(), effect.url)
-                    }
-                    ShareSheetViewModel.ViewEvent.Dismiss -> {
-                        dismiss()
-                    }
-                }
+        collectWithView(viewModel.events) { effect ->
+            when (effect) {
+                is ShareSheetViewModel.ViewEvent.OpenUrl -> openUrl(requireActivity(), effect.url)
+                ShareSheetViewModel.ViewEvent.Dismiss -> dismiss()
             }
         }
         // Click handlers hold no logic; the view model answers each action through its state or
         // events.
-        binding.ivPoweredBy.setOnSingleClick {
-            viewModel.onAction(ShareSheetViewModel.ViewAction.PoweredByClicked)
-        }
-        binding.btnCancel.setOnSingleClick {
-            viewModel.onAction(ShareSheetViewModel.ViewAction.CancelClicked)
-        }
-        binding.root.setOnSingleClick {
-            viewModel.onAction(ShareSheetViewModel.ViewAction.RootClicked)
-        }
-        binding.btnShare.setOnSingleClick {
-            viewModel.onAction(ShareSheetViewModel.ViewAction.ShareClicked)
-        }
+        binding.ivPoweredBy.sendOnClick(ShareSheetViewModel.ViewAction.PoweredByClicked)
+        binding.btnCancel.sendOnClick(ShareSheetViewModel.ViewAction.CancelClicked)
+        binding.root.sendOnClick(ShareSheetViewModel.ViewAction.RootClicked)
+        binding.btnShare.sendOnClick(ShareSheetViewModel.ViewAction.ShareClicked)
 
         // Runs last, once binding is inflated and populated.
         setupAccessibility()
+    }
+
+    /**
+     * Collection is tied to viewLifecycleOwner, so it stops when the view is destroyed, before
+     * binding would be read while null.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, onValue: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { value -> onValue(value) }
+        }
+    }
+
+    /**
+     * Sends [action] to the view model on each single click of this view.
+     */
+    private fun View.sendOnClick(action: ShareSheetViewModel.ViewAction) {
+        setOnSingleClick { viewModel.onAction(action) }
     }
 
     override fun onDestroyView() {
